The test for another user's homepage does everything in one long method: it builds the data, checks the homepage, opens the topics screen, then the album. If an early check fails, nothing after it is checked. Also, the user has only one topic, so "shows their newest topic" can never fail for showing an older one. The topics screen is only checked for one row, and both viewers are only opened at the second photo. I want the homepage, the topics screen and the album to fail on their own, over data with two topics, and each photo grid checked at both positions.

Today a single test method, showsAnotherUsersPageTopicsAndAlbum, does all of the work. It registers the other user and uploads two photos, "older" and "newer", through the MyHttpClient. It adds one topic through the BBS client and registers the viewing user. Then it checks three screens in a row. The homepage must show the nickname and the topic text, show add friend and hide send message, and hold three grid cells. Clicking position 1 must start the viewer at index 1 over two photos. After that the method clicks bbs_layout, builds the topics screen from the started intent and waits for one data row. Finally it builds the album, waits for two cells and clicks position 1 there too.

The first weakness is structural. Every assertion sits in one method, so a failure on the homepage hides whatever is wrong with the topics screen or the album. The topics screen also only exists because of a click on the homepage. Three screens with separate jobs deserve three test methods. Each should report its own failure and share nothing but the data they look at.

The second weakness is the newest topic. The header comment and the homepage check both talk about the newest topic, but only one topic is ever created. A homepage that picks the oldest topic, or the first row it gets back, shows the same text. So the "their newest topic" wait passes either way and tests nothing about newness.

Take an example. Today the only topic is "图书馆三楼有空位". Whether my_bbs_info shows the first or the last topic, the text equals the expected string and the wait returns. With two topics, "食堂二楼今天有饺子" added first and "图书馆三楼有空位" added second, the unchanged wait still expects "图书馆三楼有空位". A homepage that shows the oldest topic then keeps showing "食堂二楼今天有饺子" and the wait fails. Reusing the existing string as the newer topic keeps that homepage line exactly as it is. Only its meaning gets sharper.

The topics screen has the same gap. The wait today stops as soon as one data row exists beyond the headers and footers, and only that first row is read. With two topics I want every data row between the headers and the footers. There must be exactly two, and both contents must be among them. I don't pin the order on that screen. Nothing in the test or the screen's name says whether the list runs newest first, and I don't want to invent a rule the server never promised. Counting and checking membership catches a screen that drops or repeats a topic without guessing at sort order.

The third gap is the viewer. Both grids are clicked only at position 1, and the check is index 1 over a list of two. A grid that hands the viewer its position plus one would fail there. But a grid that gets position 0 wrong in some other way, for example starting at 1 whatever was tapped, is never exercised. I add a click at position 0 on both the homepage grid and the album grid, expecting index 0 over two photos, before the existing click at 1. The existing assertViewerAt helper already pulls the next started intent, so two clicks in a row just pop two intents in order. The position-1 click and its comment about the trailing cell stay exactly as they are.

For the split, the data building moves into a method marked with JUnit's Before. It needs org.junit.Before imported, and the application and the other user move into fields. Topic creation repeats for two topics, so a small helper takes the content and the unique id. It fills AddingTopicParams the same way the method does today: not anonymous, an empty sort rule, no retry. The ids become "t1" and "t2", so the two topics never share a unique id. The server probably dedupes on that id, so reusing "t1" would risk ending up with one topic.

The homepage has to be opened by two tests: the homepage test and the topics test, whose intent comes from the bbs_layout click. I give that a helper that builds the activity with the userId extra and waits for the nickname before returning. Waiting there matters for the topics test. In the present method the click on bbs_layout only happens after the page has loaded, and the click handler may well depend on loaded data. So I keep that precondition rather than clicking on a half-built page.

I consider keeping one method and adding the new checks inline. That is less churn, but it keeps the failure masking that started this. I also consider building the topics screen straight from a hand-made intent, as the album already is. That would drop the check that the homepage passes the right userId on, and I don't want to lose any check. So the topics test still goes through the homepage click and still asserts the userId extra.

Because each test now runs the setup again, every test registers two fresh users, uploads two photos and adds two topics. TestServer.registerUser probably hands out a new user each time, since the present method already calls it twice and expects two different people. The TemporaryFolder rule is recreated for each test, so photo() naming files "older.jpg" and "newer.jpg" cannot collide across tests. newFile would throw only if the same name were made twice in one folder. The comment on the second registration now says "the screens below" instead of "the homepage below", since it serves all three tests.

Every test method and new helper keeps declaring IOException, as the present method does. The photo upload needs it, and the Screens.waitFor and client calls already run inside a method with that throws clause, so nothing new is swallowed or wrapped.

The topics check needs java.util.ArrayList and java.util.List for collecting contents, and a static import of assertTrue for the membership checks. The rest uses what the file already imports. The loop runs from getHeaderViewsCount up to getCount minus getFooterViewsCount. That matches how the present wait already counts data rows, so headers and footers are never cast to Topic. The wait condition changes from "more than the header and footer count" to "at least two data rows". The exact count of two is asserted afterwards, so a duplicated row still fails.

The header comment promises one topic and one combined flow, so I rewrite it. It now describes the shared setup with two photos and two topics, then the three separate checks: the homepage with the newest topic and both grid positions, the topics screen listing both topics, and the album opening the viewer at both positions. The class Javadoc still holds and stays. No check is dropped or loosened. The three grid cells, visibility of the two buttons, the userId passed to the topics screen and the album's exact count of two all stay word for word.

@@ -1,10 +1,11 @@
 /*
- * Builds another user's data while logged in as that user: two uploaded album photos and one
- * topic. It then registers a second user, and the screens are viewed as that second user. The
- * homepage must show their nickname and newest topic, show add friend and hide send message, and
- * open the image viewer from the photo grid. The topics screen started from it must list their
- * topic, and the album screen must show both photos and also open the viewer. Viewer launches are
- * checked only through the started intent.
+ * Before each test, builds another user's data while logged in as that user: two uploaded album
+ * photos and two topics, the second one being the newest. It then registers a second user, and
+ * the screens are viewed as that second user, each screen in its own test. The homepage must show
+ * their nickname and newest topic, show add friend and hide send message, and open the image
+ * viewer from the photo grid at both photo positions. The topics screen started from it must list
+ * both of their topics, and the album screen must show both photos and open the viewer at both
+ * positions. Viewer launches are checked only through the started intent.
  */
 package com.belnemex.greencampus.homepage;
 
@@ -32,6 +33,7 @@
 import com.belnemex.greencampus.homepage.http.MyHttpClient;
 import com.belnemex.greencampus.homepage.http.impl.MyHttpClientFactory;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,9 +45,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Another user's homepage (profile, photos, newest topic), their topics and their album. */
@@ -55,53 +60,89 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void showsAnotherUsersPageTopicsAndAlbum() throws IOException {
-		Application app = RuntimeEnvironment.getApplication();
-		UserDetail other = TestServer.registerUser(app);
+	private Application app;
+	private UserDetail other;
+
+	@Before
+	public void buildAnotherUsersData() throws IOException {
+		app = RuntimeEnvironment.getApplication();
+		other = TestServer.registerUser(app);
 		MyHttpClient http = MyHttpClientFactory.buildSynHttpClient(app);
 		for (String photo : new String[] { "older", "newer" })
 			http.addMyImage(http.uploadImage(photo(photo).getPath()).mData.imagePath);
-		AddingTopicParams topic = new AddingTopicParams();
-		topic.setContent("图书馆三楼有空位");
-		topic.setAnonym(false);
-		topic.setSortRule(Collections.<String>emptyList());
-		topic.setUniqueId("t1");
-		topic.setRetry(false);
-		BBSHttpClientFactory.buildSynHttpClient(app).addTopic(topic);
-		// This later registration is the viewing user, so the homepage below belongs to someone
+		// Two topics, so the homepage can only pass by showing the later, newest one.
+		addTopic("食堂二楼今天有饺子", "t1");
+		addTopic("图书馆三楼有空位", "t2");
+		// This later registration is the viewing user, so the screens below belong to someone
 		// else.
 		TestServer.registerUser(app); // me
+	}
 
-		Intent open = new Intent(app, OthersHomepageActivity.class).putExtra("userId", other.userId);
-		Activity page = Robolectric.buildActivity(OthersHomepageActivity.class, open).setup().get();
-		Screens.waitFor("their profile", () -> other.nickName.equals(text(page, R.id.tv_nick)));
+	@Test
+	public void homepageShowsProfileNewestTopicAndPhotos() throws IOException {
+		Activity page = openHomepage();
 		Screens.waitFor("their newest topic", () -> "图书馆三楼有空位".equals(text(page, R.id.my_bbs_info)));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.tv_add_friend).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.tv_send_message).getVisibility());
 		GridView photos = page.findViewById(R.id.Image_list);
 		assertEquals(3, photos.getCount()); // two photos and the trailing cell
+		// Position 0 is the first photo; the viewer must open on index 0 over the same two photos.
+		photos.performItemClick(null, 0, 0);
+		assertViewerAt(page, 0, 2);
 		// Position 1 is the second photo; the viewer must get index 1 and a list of 2, so the
 		// trailing cell is not passed on.
 		photos.performItemClick(null, 1, 1);
 		assertViewerAt(page, 1, 2);
+	}
 
+	@Test
+	public void topicsScreenListsEveryTopicOfTheirs() throws IOException {
+		Activity page = openHomepage();
 		page.findViewById(R.id.bbs_layout).performClick();
 		Intent topics = shadowOf(page).getNextStartedActivity();
 		assertEquals(other.userId, topics.getStringExtra("userId"));
 		Activity list = Robolectric.buildActivity(OtherTopicActivity.class, topics).setup().get();
 		ListView topicList = list.findViewById(R.id.topic_listview);
-		// Polls until at least one data row exists beyond the header and footer views.
-		Screens.waitFor("their topics", () -> topicList.getCount() > topicList.getHeaderViewsCount() + topicList.getFooterViewsCount());
-		assertEquals("图书馆三楼有空位", ((Topic) topicList.getItemAtPosition(topicList.getHeaderViewsCount())).content);
+		// Polls until at least two data rows exist beyond the header and footer views.
+		Screens.waitFor("their topics", () -> topicList.getCount() - topicList.getHeaderViewsCount() - topicList.getFooterViewsCount() >= 2);
+		List<String> contents = new ArrayList<>();
+		for (int i = topicList.getHeaderViewsCount(); i < topicList.getCount() - topicList.getFooterViewsCount(); i++)
+			contents.add(((Topic) topicList.getItemAtPosition(i)).content);
+		// Both topics are listed exactly once; their order on this screen is not pinned.
+		assertEquals(2, contents.size());
+		assertTrue(contents.contains("食堂二楼今天有饺子"));
+		assertTrue(contents.contains("图书馆三楼有空位"));
+	}
 
+	@Test
+	public void albumShowsBothPhotosAndOpensViewer() throws IOException {
 		Intent albumIntent = new Intent(app, OthersPhotoAlbumActivity.class).putExtra("userId", other.userId);
 		Activity album = Robolectric.buildActivity(OthersPhotoAlbumActivity.class, albumIntent).setup().get();
 		GridView grid = album.findViewById(R.id.photo_albun_grid);
 		// The album grid has no trailing cell, so its count is exactly the two photos.
 		Screens.waitFor("their album", () -> grid.getCount() == 2);
+		grid.performItemClick(null, 0, 0);
+		assertViewerAt(album, 0, 2);
 		grid.performItemClick(null, 1, 1);
 		assertViewerAt(album, 1, 2);
+	}
+
+	// opens their homepage as the viewing user and waits until their profile has loaded
+	private Activity openHomepage() throws IOException {
+		Intent open = new Intent(app, OthersHomepageActivity.class).putExtra("userId", other.userId);
+		Activity page = Robolectric.buildActivity(OthersHomepageActivity.class, open).setup().get();
+		Screens.waitFor("their profile", () -> other.nickName.equals(text(page, R.id.tv_nick)));
+		return page;
+	}
+
+	private void addTopic(String content, String uniqueId) throws IOException {
+		AddingTopicParams topic = new AddingTopicParams();
+		topic.setContent(content);
+		topic.setAnonym(false);
+		topic.setSortRule(Collections.<String>emptyList());
+		topic.setUniqueId(uniqueId);
+		topic.setRetry(false);
+		BBSHttpClientFactory.buildSynHttpClient(app).addTopic(topic);
 	}
 
 	// the image viewer was opened on photo index of count
